The agreement button always shows the single bundled agreement.txt, whatever language the device is set to. The app can't ship a translated agreement: users whose phone is in another language are asked to confirm a text they may not be able to read before they can register.

It should be possible to bundle translated agreement files next to the default one. The text should be picked to match the device locale, most specific match first, with agreement.txt as the fallback. The acceptance behaviour, the empty-text shortcut and the stored acceptance flag should stay as they are.

Today onSingleClick opens the asset "agreement.txt" directly through the activity's AssetManager. It sizes a byte buffer from available(), fills it with one read and decodes it with the platform default charset. The resulting string then decides between the confirmation dialog and direct navigation to RegisterNewAccountActivity. The asset name is fixed, so there is no place to put a per-language text. Every user, whatever the device language, sees the same file.

The natural place to choose a language is where the text is loaded. I want the asset names tried in order from most to least specific: "agreement_" plus language, underscore, country, plus ".txt"; then "agreement_" plus language plus ".txt"; then the plain "agreement.txt". The language and country come from Locale.getDefault(). That is standard library, needs no new dependency and reflects the device setting the app runs under. I prefer a fixed naming convention over a lookup table because a translation is then added by dropping a file into assets, with no code change.

The important difference between the candidates is how a missing file is treated. On Android a missing asset surfaces from AssetManager.open as a FileNotFoundException. For a localized candidate that is the normal case and must only move the search on to the next name. For the final agreement.txt, today's behaviour must stay exactly as it is: the exception escapes to the catch in onSingleClick and the click does nothing. So I split reading into two helpers. One catches only FileNotFoundException around the open and returns null. The other reads an already open stream. The fallback opens agreement.txt without that guard. Any other IOException from a localized file, such as a read failure, still propagates and ends the click as before, rather than silently falling back to another language.

The reading itself I move as it is into the stream helper, keeping the available()-sized buffer, the single read, the close and the default-charset decoding. Its comment stays with it. Changing how the bytes are read or decoded is a different concern. Mixing it in would change the output for existing agreement.txt files and make this feature harder to review. I do add a try/finally so a localized stream is closed even if the read fails, because there are now several opens per click.

onSingleClick shrinks to a single call that returns the chosen text. Everything after that line is untouched: the length check, the "ShowAgreement" preference read with its default of false, the dialog callback that saves the flag, and both navigation branches. The asset names move into constants next to the activity field, so the prefix, the suffix and the default name are written once. The header comment has to be corrected, because it says the bundled agreement.txt is read and that a missing asset ends the click. Both statements are now true only of the fallback file.

Edge cases. If Locale.getLanguage() returns an empty string, the localized lookups are skipped entirely and only agreement.txt is tried. If the country is empty, only the language-only name is tried. A localized file that exists but is empty counts as found: the agreement is empty and the user goes straight to registration, just as an empty agreement.txt does today. That gives a way to switch the agreement off for one locale. The stored acceptance stays a single boolean under "ShowAgreement". Acceptance in one language is therefore not asked again after the device language changes. That is deliberate, since the saved flag's meaning must not change for existing installs. Asset names must use the codes Locale reports, and older Java versions map some languages to legacy codes. Whoever adds translations should name files after what getLanguage() actually returns.

Examples. Take a device set to German in Germany whose assets contain agreement.txt and agreement_de.txt. Today the click reads agreement.txt and shows that text in the dialog. With the new lines, agreement_de_DE.txt is tried and not found, then agreement_de.txt is found and its text is shown. For a device in French with the same assets, neither agreement_fr_FR.txt nor agreement_fr.txt exists, so agreement.txt is shown exactly as now.

If no agreement.txt is bundled and the device is in English with no English file, the fallback open throws. The click does nothing, as it does today. If agreement_en.txt alone exists, that same English device now gets the dialog, while other locales still end silently.

Callers keep working unchanged. CheckPhoneActivity constructs the listener with itself and sets it on agreementButton. The constructor and the public activity field are untouched, and the new helpers are private, so nothing outside the class needs to change.

A test should pin down the lookup order with the default locale set to a language and country. The country file should win over the language file, and the language file should win over agreement.txt. It should show that a missing localized file falls back, and that an empty localized file leads to direct navigation. It should also show that a missing agreement.txt with no localized match still leaves the user on the screen. A further case should check that acceptance saved under one locale suppresses the dialog under another.

@@ -1,9 +1,12 @@
 /*
- * Handles the agreement button on the phone-check screen. It reads the bundled agreement.txt
- * asset; if the text is non-empty and the user has not yet accepted it, a confirmation dialog is
- * shown before registration opens, and otherwise registration opens directly. Acceptance is stored
- * under the "ShowAgreement" key, so the dialog appears only until the first confirmed acceptance.
- * Any exception, including a missing asset, is caught and the click then does nothing.
+ * Handles the agreement button on the phone-check screen. It reads the bundled agreement text,
+ * preferring agreement_<language>_<COUNTRY>.txt and then agreement_<language>.txt for the current
+ * locale before the plain agreement.txt asset; if the text is non-empty and the user has not yet
+ * accepted it, a confirmation dialog is shown before registration opens, and otherwise
+ * registration opens directly. Acceptance is stored under the "ShowAgreement" key, so the dialog
+ * appears only until the first confirmed acceptance, whatever language it was shown in.
+ * A missing localized asset only moves on to the next candidate. Any other exception, including
+ * a missing agreement.txt, is caught and the click then does nothing.
  */
 package ebs.apps.android.exchange.express.app.check_phone_number;
 
@@ -17,7 +20,10 @@
 import ebs.apps.android.exchange.express.utils.util.MyDialog;
 import ebs.apps.android.exchange.express.utils.util.OnSingleClickListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.prefs.PreferenceStore;
 
@@ -25,6 +31,10 @@
 {
 
     public final CheckPhoneActivity activity;
+
+    private static final String AGREEMENT_PREFIX = "agreement_";
+    private static final String AGREEMENT_SUFFIX = ".txt";
+    private static final String DEFAULT_AGREEMENT = "agreement.txt";
 
     public AgreementClickListener(CheckPhoneActivity activity)
     {
@@ -39,15 +49,9 @@
 
         try
         {
-            AssetManager assetManager = activity .getAssets();
-
-            InputStream istr  = assetManager .open("agreement.txt");
-            // The buffer is sized from available() and filled by one read, and the bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[istr.available()];
-            istr.read(buffer);
-            istr.close();
-            String agreement = new String(buffer);
+            // The text comes from the asset matching the current locale, falling back to the
+            // plain agreement file.
+            String agreement = loadAgreement();
             if(agreement .length()>0)
             {
                 // The default of false means a fresh install, with nothing saved yet, shows the
@@ -99,5 +103,62 @@
 
     }
 
+    private String loadAgreement() throws IOException
+    {
+        AssetManager assetManager = activity .getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(language.length()>0)
+        {
+            String agreement = null;
+            if(country.length()>0)
+            {
+                agreement = readOptionalAsset(assetManager, AGREEMENT_PREFIX + language + "_" + country + AGREEMENT_SUFFIX);
+            }
+            if(agreement==null)
+            {
+                agreement = readOptionalAsset(assetManager, AGREEMENT_PREFIX + language + AGREEMENT_SUFFIX);
+            }
+            if(agreement!=null)
+            {
+                return agreement;
+            }
+        }
+        // A missing default agreement still throws, so the click does nothing as before.
+        return readAsset(assetManager .open(DEFAULT_AGREEMENT));
+    }
+
+    private static String readOptionalAsset(AssetManager assetManager, String name) throws IOException
+    {
+        InputStream istr;
+        try
+        {
+            istr = assetManager .open(name);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        return readAsset(istr);
+    }
+
+    private static String readAsset(InputStream istr) throws IOException
+    {
+        try
+        {
+            // The buffer is sized from available() and filled by one read, and the bytes are
+            // decoded with the platform default charset.
+            byte[] buffer = new byte[istr.available()];
+            istr.read(buffer);
+            return new String(buffer);
+        }
+        finally
+        {
+            istr.close();
+        }
+    }
+
 
 }
